The smart lock list is requested only when the screen starts. If the send or the camera connection fails, the user sees an error but has no way to retry short of leaving and re-entering. The host screen needs a way to ask the fragment to reload the list.

Today `onStart` registers the two event handlers and shows the loading indicator. It then picks the request by comparing `AppHelper.getLastSyncTime()` with 17. At 17 or above it clears `lockList` and sends `{"act":"get_v2"}` through `sendSmartHomeCtrl`. Below 17 it sends `{"act":"get"}` through `sendDoorBellCtrl`. Nothing else in the fragment ever sends a request. `sendIoCtrlFailed` and `onCameraConnectFailed` only hide the loading state and show an error, so after a failure the list stays stale until the fragment stops and starts again. The host activity already keeps the fragment instance and calls its public `openAddLockActivity` and `isLastPage`, so a public reload method fits how the fragment is used.

I move the show-loading-and-send block out of `onStart` into a public `reloadLockList` method, and `onStart` calls it right after `registerEventListeners()`. The version check and the two JSON payloads then live in one place, and a reload can never pick a different protocol from the first request. I do not re-register the event handlers inside the method. That would stack duplicate subscriptions on every call, and the handlers from `onStart` already cover any response for as long as the fragment is started.

The method returns early while `lockListAdapter` is null, meaning the views have not been built yet. In that case there is no list to refresh and no view to show loading on. In `onStart` the adapter already exists, because `initViews` runs while the view is created, so startup behaves exactly as before. The subscriptions are probably bound to the fragment's lifecycle. A reload while the fragment is stopped would then likely lose its response, so the javadoc says the method is meant for a started fragment.

Examples: with `getLastSyncTime()` at 17, calling `reloadLockList()` shows loading, clears `lockList` and sends get_v2 as command 33309. With 16 it shows loading and sends get as command 33305, leaving the list to be replaced by `refreshLockList` when the response arrives. A test should check that both `onStart` and `reloadLockList` send the same command for a given version. It should also check that calling the method before the views exist sends nothing.

@@ -166,6 +166,20 @@
         // Handlers are registered before the request is sent, so a response that arrives right
         // after the send already has a listener.
         registerEventListeners();
+        reloadLockList();
+    }
+
+    /**
+     * Shows loading and requests the lock list again, choosing the protocol by version as onStart
+     * does. Meant for a started fragment, whose event handlers receive the response; does nothing
+     * before the views exist.
+     */
+    public void reloadLockList() {
+
+        if (lockListAdapter == null) {
+            return;
+        }
+
         showLoading2();
 
         //区分老版本号 17及之后的版本请求第二版协议
